Channel keeps a refresh time on each sub-channel, but nothing in the class looks after it. Callers can only poke the public field on a child they have found themselves. copyFrom swaps in the incoming sub-channel list wholesale, so times recorded on the old children are lost whenever the incoming ones carry none. The saved time is also read back with an int read, so large values do not survive a save/load round trip. Tabs need to know reliably when each sub-channel was last refreshed and whether it is due again. Merges and reloads must never lose or corrupt that time.

A Channel holds a list of direct sub-channels. Each one carries a public long refreshTime. Apart from copy, which carries it over, the only code that touches it is serialisation. subChannelsToJson puts each child's refreshTime under "refresh_time" with a long put, and readSubChannels reads it back with node.optInt("refresh_time", 0) after calling child.fromJson(node). Between those two points, nothing in the class records a refresh, answers how old a sub-channel is, or keeps the value safe when channels are merged.

The read is the first concrete defect. The value is written as a long, but optInt turns any Number into an int through intValue. A time outside the int range therefore comes back as an unrelated number, possibly negative. A millisecond timestamp written by subChannelsToJson will not match what readSubChannels hands back after loadExtras. Reading with optLong and a 0L fallback gives back exactly what was stored. Values that already fit in an int come back unchanged.

The order of that read matters too. The child's refreshTime is assigned only after child.fromJson(node) has run, and fromJson ends in readExtras and insertAllChannel. So when a child has its own sub-channels, its "all" copy is made with refreshTime still at 0. I move the assignment before fromJson. fromJson does not touch refreshTime, so the child ends up with the same value as before, and its "all" copy now carries it too.

The second defect is in copyFrom. It ends with this.subChannels = other.subChannels, sharing the incoming list object. Whatever refresh times sat on this channel's own children disappear unless the incoming children happen to carry the same or later ones. ItemSorter calls copyFrom while reconciling channel lists, so this is an ordinary path, not a corner case. I keep a reference to the old list just before the replacement. Then I walk it and, for every old child whose id also appears in the new list, raise the new child's refreshTime to the old one when the old one is later.

Taking the maximum rather than simply preferring one side is deliberate. It does not matter which argument of copyFrom is the fresh one and which is the saved one; either way a merge can only keep or advance a time, never move it backwards. Because the list is shared with other, the raised times are visible through other as well. That matches the sharing copyFrom already does, so I note it in the comment on that assignment. If both channels already point at the same list object, the merge returns at once.

An example with channel 5. This channel has children all(5) at 100 and 7 at 200. Other has all(5), 7 and 9, all at 0. Today, after copyFrom, the three children all read 0 and otherChannels holds 9. With the merge, all(5) reads 100, 7 reads 200 and 9 stays 0. otherChannels is still computed before the list is replaced, so it still holds 9 exactly as before. The channel-level refreshTime gets the same treatment, right after opStart and opEnd are taken over: it moves to other.refreshTime only if that is later. Nothing else in copyFrom changes, including the changed reset that compares opStart and opEnd before assigning them.

The channel-level time and the "all" entry can also drift apart on load. A top-level fromJson never reads refresh_time, so after loadExtras the channel's own refreshTime stays whatever it was. Meanwhile the stored "all" entry, which is a child with the same id, comes back with the saved time. insertAllChannel already scans for a child with this channel's id. When it finds one, I let the channel adopt that child's time if it is later. This happens only in the branch where an existing entry is found; a freshly inserted "all" copy is made from this channel and already carries its time. The field comment claimed the value is touched only through sub-channel entries and that a top-level fromJson leaves it alone. That is no longer exactly true, so I rewrite it.

For callers I add a small public surface built on one lookup, findSubChannel. It returns the direct child with a given id, or null. The "all" entry is found under the channel's own id, and nested sub-channels are not searched, matching containsChannel's rule. On top of it sit four methods. getRefreshTime returns a child's time, falls back to refreshTime for the channel's own id when no "all" entry exists, and returns 0 for unknown ids. getCurrentRefreshTime applies that to resolveCurrentId, so it follows the same selection fallback tabs already use. markRefreshed records a time for a child; for the channel's own id it sets both the "all" entry and refreshTime so they stay in step. It returns false and changes nothing for an id that is neither. needsRefresh and staleSubChannels answer whether one child, or which children in list order, are due.

I considered leaving containsChannel alone versus rewriting it on top of findSubChannel. It already gives the right answers, and touching it would only add risk, so it stays. I also considered persisting the channel-level time as a new key in the extras block. That would alter the stored shape and make a top-level fromJson start reading a server key it ignores today. I keep persistence where it already is, on the sub-channel entries. A channel with no sub-channels therefore keeps its time only in memory, as it does now.

The staleness rule lives in one private static helper so both entry points agree. A time of 0 or less means never refreshed and counts as stale. A time later than now also counts as stale, because a clock set backwards would otherwise freeze a tab as fresh. Otherwise the child is stale once now minus last is at least the interval. With interval 600, last 1000 and now 1500 gives false; now 1600 gives true; last 2000 with now 1500 gives true. An unknown id yields 0 from getRefreshTime and so reports stale. An interval of 0 or less makes every refreshed child stale at or after its own time.

Edge cases: null entries in the list are skipped by both the lookup and the merge. Duplicate ids resolve to the first match, which is the same element insertAllChannel would treat as the "all" entry. Channel 100 keeps whatever list it had, since readExtras never rebuilds it. Channel 10194 never has an "all" entry, so its own id falls back to refreshTime. staleSubChannels returns an empty list rather than null when there are no children.

Tests should pin down several things. A refresh_time above the int range must survive toExtrasJson followed by loadExtras on a fresh Channel. A child with its own sub-channels must pass its time to its "all" copy. The copyFrom example above must keep 100 and 200 and still leave 9 in otherChannels. markRefreshed on the channel's own id must update both the "all" entry and refreshTime, and must return false for a foreign id. needsRefresh must follow the three boundary cases, including a time in the future.

@@ -55,8 +55,10 @@
     public long forceInsertTime;
     public boolean dirty = false;
     /**
-     * Read and written only through "refresh_time" on sub-channel entries, so a top-level fromJson
-     * leaves it untouched.
+     * Last time this channel was refreshed. Stored only through "refresh_time" on sub-channel
+     * entries, so a top-level fromJson never reads it directly; readExtras takes over the time of
+     * an existing "all" entry when that is later, markRefreshed keeps both in step and copyFrom
+     * never moves it backwards.
      */
     public long refreshTime;
 
@@ -237,8 +239,11 @@
             JSONObject node = array.optJSONObject(index);
             if (node != null) {
                 Channel child = new Channel();
+                // Set before fromJson so the child's own "all" entry is copied with this time, and
+                // read as a long because the time is written with put(long); optInt would cut off
+                // anything outside the int range.
+                child.refreshTime = node.optLong("refresh_time", 0L);
                 child.fromJson(node);
-                child.refreshTime = node.optInt("refresh_time", 0);
                 targetList.add(child);
             }
         }
@@ -258,6 +263,11 @@
         for (Channel child : this.subChannels) {
             if (child.id == this.id) {
                 exists = true;
+                // A saved "all" entry carries this channel's last refresh, which a plain fromJson
+                // of the channel itself never reads.
+                if (child.refreshTime > this.refreshTime) {
+                    this.refreshTime = child.refreshTime;
+                }
                 break;
             }
         }
@@ -356,6 +366,11 @@
         this.opStart = other.opStart;
         this.opEnd = other.opEnd;
 
+        // Never move the channel-level refresh time backwards.
+        if (other.refreshTime > this.refreshTime) {
+            this.refreshTime = other.refreshTime;
+        }
+
         this.forceInsertTime = other.forceInsertTime;
 
         // Taken from other before subChannels is replaced below, which gives the ids this channel
@@ -377,8 +392,13 @@
             this.removeSelf();
         }
 
-        // Shares other's list object rather than copying it.
+        // Kept before the list is replaced so refresh times recorded on these children survive.
+        List<Channel> previous = this.subChannels;
+
+        // Shares other's list object rather than copying it, so the refresh times merged into its
+        // elements below are seen through other as well.
         this.subChannels = other.subChannels;
+        mergeRefreshTimes(previous);
     }
 
     /**
@@ -403,6 +423,26 @@
     }
 
     /**
+     * Carries refresh times from an earlier sub-channel list into the current one, matched by id,
+     * keeping the later time so a merge never makes a sub-channel look less recently refreshed.
+     */
+    private void mergeRefreshTimes(List<Channel> previous) {
+        if (previous == null || previous == this.subChannels) {
+            return;
+        }
+
+        for (Channel old : previous) {
+            if (old == null) {
+                continue;
+            }
+            Channel current = findSubChannel(old.id);
+            if (current != null && old.refreshTime > current.refreshTime) {
+                current.refreshTime = old.refreshTime;
+            }
+        }
+    }
+
+    /**
      * use another channel object to set current child
      */
     public final void setCurrentFrom(Channel other) {
@@ -447,4 +487,97 @@
         // child with a different id already becomes all plus that child, which gives true.
         return this.subChannels != null && this.subChannels.size() > 1;
     }
+
+    /**
+     * Returns the direct sub-channel with the given id, or null when there is none. The "all"
+     * entry is found under this channel's own id; nested sub-channels are not searched.
+     */
+    public final Channel findSubChannel(long subId) {
+        if (this.subChannels == null || this.subChannels.isEmpty()) {
+            return null;
+        }
+
+        for (Channel c : this.subChannels) {
+            if (c != null && c.id == subId) {
+                return c;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Last refresh time of the given sub-channel, or 0 when it was never refreshed or is not a
+     * direct sub-channel. This channel's own id without an "all" entry falls back to refreshTime.
+     */
+    public final long getRefreshTime(long subId) {
+        Channel child = findSubChannel(subId);
+        if (child != null) {
+            return child.refreshTime;
+        }
+
+        return subId == this.id ? this.refreshTime : 0L;
+    }
+
+    /**
+     * Last refresh time of the selected sub-channel, following the same fallback as
+     * resolveCurrentId.
+     */
+    public final long getCurrentRefreshTime() {
+        return getRefreshTime(resolveCurrentId());
+    }
+
+    /**
+     * Records a refresh of the given sub-channel at time. For this channel's own id both the "all"
+     * entry, if any, and refreshTime are set. Returns false and changes nothing when the id is
+     * neither this channel's nor a direct sub-channel's.
+     */
+    public final boolean markRefreshed(long subId, long time) {
+        Channel child = findSubChannel(subId);
+        if (child == null && subId != this.id) {
+            return false;
+        }
+
+        if (child != null) {
+            child.refreshTime = time;
+        }
+        if (subId == this.id) {
+            this.refreshTime = time;
+        }
+        return true;
+    }
+
+    /**
+     * true when the given sub-channel was never refreshed, is unknown, was last refreshed at least
+     * interval ago, or carries a time later than now (for example after the clock was set back).
+     */
+    public final boolean needsRefresh(long subId, long now, long interval) {
+        return isStale(getRefreshTime(subId), now, interval);
+    }
+
+    /**
+     * Direct sub-channels that need a refresh at now, in list order and including the "all"
+     * entry. Never null; empty when there are no sub-channels or all of them are fresh.
+     */
+    public final List<Channel> staleSubChannels(long now, long interval) {
+        List<Channel> result = new ArrayList<Channel>();
+        if (this.subChannels == null) {
+            return result;
+        }
+
+        for (Channel c : this.subChannels) {
+            if (c != null && isStale(c.refreshTime, now, interval)) {
+                result.add(c);
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean isStale(long last, long now, long interval) {
+        if (last <= 0 || last > now) {
+            return true;
+        }
+        return now - last >= interval;
+    }
 }
